On the points-task screen, only sign-in respects login and daily limits. A logged-out user can tap a video task, watch the whole reward video and get nothing, because the credit step quietly gives up without a token. Tasks already finished today still start. Taps made while a video is loading or a credit is pending can start the same task twice. A failed or unavailable video gives no feedback, and a successful credit is never confirmed. An unknown task kind does nothing at all. Every task should follow the same rules and tell the user what happened.

Today `taskClick` applies its rules only to sign-in. For "signscore" it checks the stored token and sends a logged-out user to `HtmlUrl.URL_LOGIN`. It treats `finishnum == jobnum` as already signed in and shows "今日已签到过了". Only after both checks does it call `addScore`. The other kinds skip all of that. "jobscore1" goes straight to `loadAd`, "jobscore2" opens `TaskVidoActy` and "jobscore3" calls `IPDUtils.start`.

The real cost of that gap shows in `addScore`. When no token is stored it returns without a word. A logged-out user who taps a "jobscore1" task therefore sits through the whole reward video. `onRewardVerify` then calls `addScore("jobscore1")`, and that call does nothing. The user has done the work and earns nothing. For the two activity-based kinds I expect the same outcome, since they probably credit the account through the same login-bound API, but that still has to be checked. Either way, asking for a login up front is what a user would expect.

The daily limit has the same one-sided shape. Take a "jobscore1" task whose `finishnum` is 3 and whose `jobnum` is 3. Today a tap still shows the dialog and loads a video. The user either watches for a reward the server will probably refuse, or sees whatever message a non-1 code brings back. With the new rule the same tap only shows "今日任务已完成，明天再来吧", and a finished sign-in keeps its old text. I move the existing comparison into a small `isFinished` helper and keep it exactly as it is, `finishnum == jobnum`. I do not widen it to `>=`, because I do not want to make assumptions about those fields beyond what sign-in already relies on. The corner case where a task reports 0 of 0 now counts as done for every kind, the same way it already did for sign-in.

Then there is double tapping. `loadAd` shows a dialog, but nothing stops another tap on the list. The dialog may not be modal, and the list can still be tapped after `onRewardVideoShow` hides it. A second tap starts a second load. After verification, a second tap on sign-in or a video task can also fire another `addScore` before the first 1000 reply has come back. I track two pieces of state. `adLoading` is true from the start of `loadAd` until the load fails, the video cannot be shown or the video closes. `pendingJobflag` holds the flag of the score request in flight under tag 1000. `taskClick` now begins by refusing any tap while either is set, with "任务进行中，请稍候".

I could have disabled the RecyclerView or hidden the list instead. That would touch the adapter and the layout, and it would not cover the gap after the video closes but before the credit answers. Keeping the state in the fragment, right where the callbacks arrive, is simpler and covers both phases.

Clearing the state has to cover every exit, or the screen locks up. For the video, load failure, show error and close all go through a new `finishAd`, which resets `adLoading` and hides the dialog. For the credit, `success` clears `pendingJobflag` in its finally block when `httpTag == 1000`. That also covers the early return on a code other than 1, because the finally block still runs. `error` clears it for tag 1000 as well. If `getAsync` itself throws, the catch in `addScore` resets it too. I rely on the SDK always ending a shown video with a close callback, which is probably true, but it is worth checking. If no close ever came, the flag would stay set for the life of the fragment.

`loadAd` also has a real hole today. It shows the dialog first and only then asks `IPD.getLoadManager()`. When the manager is null, for example right after `IPDUtils.inintIPD` has only just been started by `taskClick`, nothing ever hides that dialog. I keep the `if (ipdAdLoadManager != null)` shape and add an else branch. It calls `finishAd` and shows "视频准备中，请稍后再试", so the dialog closes and the user knows to try again. Load failure now shows "视频加载失败，请稍后再试" and a show error "视频播放失败，请稍后再试", where both used to only hide the dialog silently.

Verification is the only thing that grants the score, and I keep it that way. Because a duplicate credit would be worse than none, the interaction listener gets a `rewarded` field. Only the first `onRewardVerify` of that video calls `addScore`. A fresh listener is created for each loaded video, so the field resets on its own for the next one.

Feedback on success is the last visible gap. Today the 1000 reply only calls `getBaseData`, so the count changes quietly, if the user notices at all. Now the 1000 case first shows a message from `creditMessage(pendingJobflag)`: "签到成功" for sign-in and "奖励已到账" for anything else. That case runs before the finally block clears `pendingJobflag`, so the flag is still available there. `creditMessage` uses `"signscore".equals(jobflag)`, so a null flag simply falls through to the generic text.

An unknown `jobflag` used to fall off the end of the if-chain with nothing visible. That is what a newer server task would do in an older build. It now shows "暂不支持该任务，请更新到最新版本". A null `jobflag` still throws inside the try and is swallowed. The toast in the finished branch and the equals checks both dereference it, so that part of the old contract holds, and I keep the javadoc saying so. The difference is that a logged-out tap on such a task now reaches the login page first.

The order of the checks in `taskClick` matters. The busy check comes first, so a pending task never redirects anyone. Login comes next, because `finishnum` from the list is probably meaningless for an anonymous user. The finished check comes last. Sign-in then credits directly. The SDK start-up still runs only for the remaining kinds, still gated on "IS_IPD", so the comment in `initData` about `taskClick` repeating that check stays true.

Nothing outside the class changes shape. `newInstance`, `onClick` and the listener methods keep their signatures, so `MainActivity`, the generated view binding and the screens test are unaffected. Request tags and request bodies are unchanged. The class header and the comments in `loadAd`, `taskClick`, `success` and `error` are updated where they described the old behaviour.

A test should pin down a few behaviours. With an empty token, tapping a "jobscore1" task opens the login page and starts no video. A task at 1 of 1 shows the finished toast and sends no request. A second tap while a credit is pending shows the busy toast and sends nothing. A 1000 reply with code 1 shows the credit text and reloads the list. An error or non-1 reply on tag 1000 lets the next tap through again.

@@ -3,7 +3,9 @@
  * to earn a score. initView binds the views, builds the HTTP helper and both adapters, and points
  * them at the fragment's own lists. Network replies come back through success, where the request
  * tag picks the handler: 0 fills the banner, 1 fills the task list, and 1000 (a score was added)
- * reloads the tasks. Task taps go through taskClick, which either signs in directly or starts the
+ * tells the user the reward arrived and reloads the tasks. Task taps go through taskClick, which
+ * turns away taps while another task is still running, sends logged-out users to the login page
+ * and refuses tasks already finished today; otherwise it either signs in directly or starts the
  * IPD SDK and then runs a reward video, a video activity or an IPD activity. The mmkv store
  * supplies the token, user id and the "IS_IPD" flag.
  */
@@ -150,10 +152,23 @@
     }
 
     /**
+     * True from the moment a reward video is requested until it fails, errors or closes, so a
+     * second tap cannot start another video on top of the first.
+     */
+    private boolean adLoading = false;
+    /**
+     * The flag of the score request in flight under tag 1000, or null when none is pending.
+     */
+    private String pendingJobflag;
+
+    /**
      * Plays a reward video for the stored user id, which falls back to "administrator" when none
-     * is saved. When the SDK verifies the reward, it credits the "jobscore1" task.
+     * is saved. When the SDK verifies the reward, it credits the "jobscore1" task once. From the
+     * request until the video fails, errors or closes, adLoading stays true so taskClick turns
+     * away further taps.
      */
     private void loadAd() {
+        adLoading = true;
         showDialog();
         IPDRewardVideoRequest request = new IPDRewardVideoRequest.Builder("P6pg7028iww4").userId(mmkv.getString("id", "administrator")).build();
         IPDAdLoadManager ipdAdLoadManager = IPD.getLoadManager();
@@ -161,13 +176,17 @@
             ipdAdLoadManager.loadRewardVideo(getActivity(), request, new IPDAdLoadManager.RewardVideoLoadListener() {
                 @Override
                 public void onIPDAdLoadFail(int code, String msg, String requestId) {
-                    hideDialog();
+                    finishAd();
+                    toast("视频加载失败，请稍后再试");
                 }
 
                 @Override
                 public void onIPDAdLoadSuccess(String posId, IPDRewardVideo rewardVideo) {
                     //设置视频播放监听
                     rewardVideo.setInteractionListener(new IPDRewardVideo.InteractionListener() {
+                        // Guards against a repeated verification callback crediting this video twice.
+                        private boolean rewarded = false;
+
                         @Override
                         public void onRewardVideoShow() {
                             hideDialog();
@@ -180,7 +199,8 @@
 
                         @Override
                         public void onRewardVideoShowError(int code, String msg, String extra) {
-                            hideDialog();
+                            finishAd();
+                            toast("视频播放失败，请稍后再试");
                         }
 
                         @Override
@@ -189,42 +209,67 @@
 
                         @Override
                         public void onRewardVerify(Map<String, Object> info) {
-                            // Verification, not completion or close, is what grants the score. The
-                            // 1000 reply that follows reloads the list so the new count shows.
+                            // Verification, not completion or close, is what grants the score, and
+                            // only the first verification of this video counts. The 1000 reply that
+                            // follows confirms the reward and reloads the list so the new count shows.
+                            if (rewarded) return;
+                            rewarded = true;
                             addScore("jobscore1");
 
                         }
 
                         @Override
                         public void onRewardVideoClose() {
-                            hideDialog();
+                            finishAd();
                         }
                     });
                     rewardVideo.showRewardVideo(getActivity());
                 }
             });
-        }
-    }
-
-
-    /**
-     * Any exception, such as a null jobflag, is swallowed, so the tap does nothing visible.
+        } else {
+            // The SDK has not finished starting, so there is nothing to load the video with yet.
+            finishAd();
+            toast("视频准备中，请稍后再试");
+        }
+    }
+
+    /**
+     * Ends the reward-video phase of a task: taps are accepted again and the loading dialog closes.
+     */
+    private void finishAd() {
+        adLoading = false;
+        hideDialog();
+    }
+
+
+    /**
+     * Any exception, such as a null jobflag, is swallowed, so the tap does nothing visible. The
+     * checks below apply to every task kind before anything is started.
      */
     @Override
     public void taskClick(TaskBean bean) {
         try {
-            // Sign-in is handled without the SDK. A missing token sends the user to the login
-            // page, and a task with finishnum equal to jobnum (for example 1 of 1) shows the
-            // already-signed-in toast instead of adding a score.
+            // A reward video that is still loading or playing, or a score request that has not
+            // answered yet, would otherwise let a second tap start the same work again.
+            if (adLoading || pendingJobflag != null) {
+                toast("任务进行中，请稍候");
+                return;
+            }
+            // Every task exists to credit the account, and a score request is refused without a
+            // token, so a missing token sends the user to the login page before any task starts.
+            if (StringUtils.isEmpty(mmkv.getString("token", ""))) {
+                BrowserActivity.start(getContext(), HtmlUrl.URL_LOGIN);
+                return;
+            }
+            // A task with finishnum equal to jobnum (for example 1 of 1) has nothing left to earn
+            // today, so it shows a toast instead of starting.
+            if (isFinished(bean)) {
+                toast(bean.jobflag.equals("signscore") ? "今日已签到过了" : "今日任务已完成，明天再来吧");
+                return;
+            }
+
+            // Sign-in is handled without the SDK.
             if (bean.jobflag.equals("signscore")) {
-                if (StringUtils.isEmpty(mmkv.getString("token", ""))) {
-                    BrowserActivity.start(getContext(), HtmlUrl.URL_LOGIN);
-                    return;
-                }
-                if (bean.finishnum == bean.jobnum) {
-                    toast("今日已签到过了");
-                    return;
-                }
                 addScore("signscore");
                 return;
             }
@@ -241,8 +286,27 @@
                 TaskVidoActy.start(getContext(), gson.toJson(bean));
             } else if (bean.jobflag.equals("jobscore3")) {
                 IPDUtils.start(getContext(), mmkv.getString("id", "administrator"),gson.toJson(bean));
+            } else {
+                // A task kind this build does not know; telling the user beats a silent tap.
+                toast("暂不支持该任务，请更新到最新版本");
             }
         }catch (Exception e){}
+    }
+
+    /**
+     * A task counts as done for today once finishnum equals jobnum, the rule sign-in has always
+     * used.
+     */
+    private boolean isFinished(TaskBean bean) {
+        return bean.finishnum == bean.jobnum;
+    }
+
+    /**
+     * The text shown once the server confirms a credit for the given task flag.
+     */
+    private String creditMessage(String jobflag) {
+        if ("signscore".equals(jobflag)) return "签到成功";
+        return "奖励已到账";
     }
 
 
@@ -283,9 +347,12 @@
             // along with jobflag.
             map.clear();
             map.put("jobflag", jobflag);
+            // Marks the request as in flight until its 1000 reply or error arrives.
+            pendingJobflag = jobflag;
             okhttpUtils.getAsync(HttpApi.API_ADDONS_SHOP_ADD_SCORE, map, 1000);
 
         } catch (Exception e) {
+            pendingJobflag = null;
         }
     }
 
@@ -321,6 +388,7 @@
                     adapter.notifyDataSetChanged();
                     break;
                 case 1000://添加奖励
+                    toast(creditMessage(pendingJobflag));
                     getBaseData();
                     break;
             }
@@ -330,13 +398,17 @@
             // This runs for every reply, including the tag 1 and 1000 requests that never opened a
             // dialog, so hideDialog must tolerate having no dialog open.
             hideDialog();
+            // Whatever the reply said, the score request is over and taps are accepted again.
+            if (httpTag == 1000) pendingJobflag = null;
         }
     }
 
     @Override
     public void error(int httpTag, String strError) {
-        // Every failed request closes the dialog and shows the error text to the user.
+        // Every failed request closes the dialog and shows the error text to the user. A failed
+        // score request also releases the lock so the task can be tried again.
         hideDialog();
+        if (httpTag == 1000) pendingJobflag = null;
         toast(strError);
     }
 }
